The class rename tests only follow the straight path: type a name, save, confirm. Nothing checks that saving alone sends nothing, that backing out of the confirmation leaves the class name as it was, that exactly one rename goes out, or that a good name can still be saved after an empty one is refused. The empty-name test would also accept an editor that opened blank. Please cover these cases, keeping every present check, because a class renamed without the teacher's consent, or twice, would currently go unnoticed.

The main rename test types a name into et_name, clicks tv_save, idles, and in the next statement clicks the positive button of whatever dialog ShadowDialog returns as the latest. Then it waits for the class page and reads request number zero. That proves a rename can succeed. It says nothing about the moment between saving and confirming, which is the only moment the dialog exists for.

Consider an editor that sends the rename as soon as tv_save is clicked and shows the dialog afterwards. With "一年级阳光班" typed, the present test still finds a dialog, still clicks it, still sees the name on the page, and still reads that name from the first recorded request. Every assertion holds although the question to the teacher has become decoration. I want a check that the server's list for this call is empty while the dialog is still open.

The same test has a second blind spot. It looks only at get(0), so an editor that sends the rename both on save and on confirm records two requests carrying the same name, and the test passes. Asserting a list size of one next to the class_alias check closes that. It belongs beside the existing assertion, since "the right name was sent" and "it was sent once" are two halves of one statement.

Backing out is the case that matters most to a teacher. Nothing in the main test declines the dialog. I add a case that saves "一年级月亮班", cancels the dialog, and then expects the editor to be still open with that text in the field, the settings still showing "一年级1班", and no rename recorded. If cancelling were wired to the same action as confirming, this is where it would show.

There is a choice in how to decline. Clicking the negative button would be the obvious mirror of the positive click, but the tests here use only BUTTON_POSITIVE, and I would be guessing that a negative one is set and what it does. AlertDialog's own cancel() needs no such guess, and it is what the back key triggers on a cancelable dialog. What the test pins down is that leaving without agreeing changes nothing, and cancel() expresses exactly that.

A check that nothing was sent has a known weakness: a request made on another thread may not have reached the server when the list is read. Idling helps but may not be a full guarantee. So the case does not stop there. It saves a second, different name, confirms it, waits for the class page, and then requires exactly one request carrying "一年级阳光班". A late request for "一年级月亮班" would most likely be recorded by then, and would make the count two or put the wrong name first.

Saving twice in one test brings a trap of its own. ShadowDialog hands back the latest dialog, and after a cancel that could be the old, dismissed one if the second save failed to open a new question. Clicking a button on a dismissed dialog could then give a confusing result. The shared step that types and saves therefore asserts that the dialog is showing before returning it, so a missing second question fails at that point rather than later in a wait.

The refusal of an empty name also needs a follow-up. The existing case clears the field, saves, and checks the message and the absence of requests, but then it ends. An editor that refused correctly and then left its save button dead, or closed itself, would satisfy those checks. The new case clears and saves, sees "班级名称不能为空", asserts the editor is not finishing, then types "一年级阳光班" into the same editor and carries it through to one recorded rename.

In the existing refusal case I also sharpen the start. It asserts that the field is "" after iv_clear is clicked. If the editor opened with an empty field, that comparison would hold even with a clear button that does nothing. Checking first that the field reads "一年级1班" gives the later "" a meaning: the value goes from the current class name to nothing because of the click. The editor is probably prefilled from the name that the settings show, which is the text the test already waits for.

Three flows now share typing, saving and confirming, so I put those steps into small private helpers next to openRename. One types and saves and returns the dialog, one confirms and waits for the class page, and one checks the single recorded rename. Copying the casts and clicks into each test would bury the differences between them. I keep saving and confirming apart on purpose, because the interesting assertions sit between the two, and a single "rename" helper would hide that gap again.

The main rename test keeps all it checks today. The typed name is the same, the wait is the same condition, and the class_alias comparison still runs, now through the helper that also counts. The assertions that follow on the finishing editor, the settings and the class page stay where they are, as does the homework grade page at the end. What it gains is the empty list before confirming and the count after it. For the correct sequence the list goes from no entries to one.

I considered checking that the old name disappears from the screens after a rename. It is tempting, but the request field is called class_alias, which suggests that a class may keep a separate original name, and a screen might rightly show both. Asserting its absence would encode a rule I cannot ground here. After a cancel the opposite check is safe: "一年级1班" must still be present in the settings, since nothing has been agreed.

As for mechanics, the only new import is assertFalse, used for an editor that must not be finishing. The helpers that wait or read requests declare Exception, as the tests do, so it does not matter whether those calls throw checked exceptions. The opening comment of the class describes what the tests cover, so it should mention the declined dialog and the save after a refusal; otherwise a reader looking for those cases would assume they are missing.

These cases constrain the screens without changing them, and I expect them to hold if the editor behaves as its dialog implies. The one to look at first if something fails is the cancel case, because keeping the editor open with the typed text is my reading of sensible behaviour rather than something the present assertions state. If it failed there, the right question would be whether closing on cancel is intended, while the absence of a request should hold in either case.

@@ -3,10 +3,12 @@
  * loads from a server seeded as "settings". A rename goes through StudentEditNameActivity: the
  * name is typed and saved, then the AlertDialog's positive button is confirmed. The test then
  * checks the recorded request body, that the editor is finishing, and that the settings, the class
- * page and the homework grade page all show the new name. Other tests launch the settings for a
- * class whose teacher list holds only one other id, check the length cap on a prefilled name, the
- * refusal of an emptied name, and the group help popup. The h3000dp qualifier gives a 3000 dp tall
- * screen, so more rows fit and are laid out.
+ * page and the homework grade page all show the new name. A rename that is backed out of at the
+ * dialog must send nothing and leave the class name alone, and a refused empty name must not keep
+ * the next name from being saved. Other tests launch the settings for a class whose teacher list
+ * holds only one other id, check the length cap on a prefilled name, the refusal of an emptied
+ * name, and the group help popup. The h3000dp qualifier gives a 3000 dp tall screen, so more rows
+ * fit and are laid out.
  */
 package com.pelbelor.enteacher.aphone.activity.classmanage;
 
@@ -37,6 +39,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,31 @@
         return Screen.next(settings, StudentEditNameActivity.class);
     }
 
+    /**
+     * Types the name over what the editor holds, saves it, and returns the dialog that asks before
+     * the class is renamed. The dialog must be showing, so one dismissed earlier is not taken for it.
+     */
+    private AlertDialog saveName(StudentEditNameActivity rename, String name) {
+        ((EditText) rename.findViewById(R.id.et_name)).setText(name);
+        rename.findViewById(R.id.tv_save).performClick();
+        Screen.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog and waits until the class page shows the new name. */
+    private void confirm(AlertDialog dialog, ClassManagerNewActivity page, String name) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.await(() -> Screen.texts(page).contains(name));
+    }
+
+    /** Exactly one rename request is recorded, and it carries the name in its class_alias field. */
+    private void assertOnlyRenameSent(String name) throws Exception {
+        assertEquals(1, server.requests("group.classmanage.updateclassaliasbyclassid").size());
+        assertEquals(name, server.requests("group.classmanage.updateclassaliasbyclassid").get(0).get("class_alias").getAsString());
+    }
+
     @Test
     public void renamedClassShowsOnTheClassPageReadAgain() throws Exception {
         ClassManagerNewActivity page = ClassPage.open(server);
@@ -75,14 +103,12 @@
         // loaded class data.
         ClassManagerSettingActivity settings = ClassPage.tap(page, R.id.ll_classmanager, ClassManagerSettingActivity.class, "一年级1班");
         StudentEditNameActivity rename = openRename(settings);
-        ((EditText) rename.findViewById(R.id.et_name)).setText("一年级阳光班");
-        rename.findViewById(R.id.tv_save).performClick();
-        Screen.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.await(() -> Screen.texts(page).contains("一年级阳光班"));
-
-        // The first recorded rename request must carry the typed name in its class_alias field.
-        assertEquals("一年级阳光班", server.requests("group.classmanage.updateclassaliasbyclassid").get(0).get("class_alias").getAsString());
+        AlertDialog dialog = saveName(rename, "一年级阳光班");
+        // Saving only asks: nothing may reach the server while the dialog is still open.
+        assertTrue(server.requests("group.classmanage.updateclassaliasbyclassid").isEmpty());
+        confirm(dialog, page, "一年级阳光班");
+
+        assertOnlyRenameSent("一年级阳光班");
         assertTrue(rename.isFinishing());
         assertTrue(Screen.texts(settings).contains("一年级阳光班"));
         assertTrue(Screen.texts(page).contains("一年级阳光班"));
@@ -93,6 +119,44 @@
         // actually showed.
         Screen.await(() -> Screen.texts(grade).contains("一年级阳光班"));
         assertTrue(Screen.texts(grade).toString(), Screen.texts(grade).contains("一年级阳光班"));
+    }
+
+    @Test
+    public void renameBackedOutOfAtTheDialogSendsNothingAndCanBeSavedAgain() throws Exception {
+        ClassManagerNewActivity page = ClassPage.open(server);
+        ClassManagerSettingActivity settings = ClassPage.tap(page, R.id.ll_classmanager, ClassManagerSettingActivity.class, "一年级1班");
+        StudentEditNameActivity rename = openRename(settings);
+        // cancel() is what the back key does to a cancelable dialog.
+        saveName(rename, "一年级月亮班").cancel();
+        Screen.idle();
+        // The editor stays open with the typed name, and the class keeps its old one.
+        assertFalse(rename.isFinishing());
+        assertEquals("一年级月亮班", ((EditText) rename.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(Screen.texts(settings).contains("一年级1班"));
+        assertTrue(server.requests("group.classmanage.updateclassaliasbyclassid").isEmpty());
+
+        // Saving again asks again. A late request for the name backed out of would be counted here.
+        confirm(saveName(rename, "一年级阳光班"), page, "一年级阳光班");
+        assertOnlyRenameSent("一年级阳光班");
+        assertTrue(rename.isFinishing());
+    }
+
+    @Test
+    public void nameTypedAfterAnEmptyOneIsRefusedIsSaved() throws Exception {
+        ClassManagerNewActivity page = ClassPage.open(server);
+        ClassManagerSettingActivity settings = ClassPage.tap(page, R.id.ll_classmanager, ClassManagerSettingActivity.class, "一年级1班");
+        StudentEditNameActivity rename = openRename(settings);
+        rename.findViewById(R.id.iv_clear).performClick();
+        Screen.idle();
+        rename.findViewById(R.id.tv_save).performClick();
+        Screen.idle();
+        assertEquals("班级名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the editor open, so another name can be typed into it.
+        assertFalse(rename.isFinishing());
+
+        confirm(saveName(rename, "一年级阳光班"), page, "一年级阳光班");
+        assertOnlyRenameSent("一年级阳光班");
+        assertTrue(rename.isFinishing());
     }
 
     @Test
@@ -132,6 +196,8 @@
     public void emptyClassNameIsRefusedWithTheAppsMessage() throws Exception {
         ClassManagerSettingActivity settings = ClassPage.tap(ClassPage.open(server), R.id.ll_classmanager, ClassManagerSettingActivity.class, "一年级1班");
         StudentEditNameActivity rename = openRename(settings);
+        // The editor opens with the current name, so the empty field below is the clear button's work.
+        assertEquals("一年级1班", ((EditText) rename.findViewById(R.id.et_name)).getText().toString());
         // The clear button is drawn (it has height, so a finger finds it) and empties the name.
         assertTrue(rename.findViewById(R.id.iv_clear).getHeight() > 0);
         rename.findViewById(R.id.iv_clear).performClick();
